The keyed upload tasks in SuspendTaskRunner, 11 to 14 and 21, take exactly one key. Code that holds several keys has to build and await a runner for each of them, and passing a list fails with a ClassCastException.

These tasks should also accept a collection of keys. Each distinct key runs once, in order, and tasks 11 and 21 return their results by key. One failing key must not stop the others. The caller should then learn which keys failed and still get the finished results. Cancellation stops the run at once. A single key behaves as today.

Five branches of SuspendTaskRunner share one shape. Tasks 11, 12, 13, 14 and 21 take the upload repository from the action in `value`, cast it to `UploadRepositoryImpl`, and build a keyed object from the repository and `context as String`. Tasks 11 and 21 return the result, while tasks 12 to 14 discard it and return Unit.

The cast `context as String` is what limits these tasks to one key. Code with three keys has to create three runners, await each of them and decide for itself what happens when the second one fails. Nothing in the repository call requires that. The key is just a constructor argument, so the same repository object can serve any number of keys in turn.

I want `context` to hold either one string or a collection of strings. `context` is declared as `Any?`, so the constructor signature can stay as it is, and code that passes a string compiles and runs as before. A separate task id for each bulk variant would be the alternative that the `when` suggests, but that means five more branches that repeat the existing casts.

Since the five branches differ only in the action type they cast `value` to, in the object they build, in the helper that runs it and in whether they return the result, the loop belongs in one private function, `runPerKey`. It takes the context and a suspend lambda that handles one key. Each branch still resolves its repository first and then passes a lambda with its own call, so the order of the casts does not change: a wrong `value` is still reported before a wrong `context`.

For a context that is not a collection, `runPerKey` evaluates `call(keys as String)` and returns the result. That is the same cast on the same object, so a number in `context` still gives a ClassCastException, and a failing upload still throws its own exception without a wrapper. This matters because code that passes one string today may catch specific exception types.

For a collection, I run the keys one after the other. Running them concurrently would be faster, but whether `UploadRepositoryImpl` tolerates overlapping calls still has to be checked, and a plain sequence matches what a careful caller does by hand now. It also keeps the order predictable, which makes the outcome easier to reason about.

Before the first call I cast every element to String and remove duplicates. Casting first means that a list such as "a", 5 fails with a ClassCastException before "a" has been uploaded, not halfway through. Removing duplicates matters because the results are stored by key. A repeated key would run the work twice and keep only the second result.

Failures need the most thought. If the loop stopped at the first exception, a bad key early in the list would block all the keys after it, and the results already obtained would be lost. So the loop records the exception under its key and continues. At the end, if anything has failed, it throws a `PartialUploadException` that carries two maps: `results` for the keys that finished and `failures` for those that did not. The first failure is also its cause, so an ordinary stack trace still leads to a real error.

I also consider returning a map of `Result` values instead of throwing. That would work for tasks 11 and 21, but tasks 12 to 14 discard what the call returns, so their failures would vanish silently. An exception reaches the caller in all five tasks, and success keeps the simple form of a map from key to plain result.

Cancellation must not be recorded as just another failed key. `CancellationException` is an `Exception`, so the broad catch would swallow it and the loop would carry on after its caller has gone. I therefore catch it first and rethrow it. I also call `currentCoroutineContext().ensureActive()` before each key, because a repository call may finish without noticing the cancellation. One consequence is that a coroutine timeout thrown from within a call also ends the run, since it is a kind of cancellation. Errors that are not an `Exception`, such as running out of memory, propagate at once as well.

Take task 11 with a `context` of `listOf("a", "b", "a")`. At present `context as String` throws a ClassCastException and nothing is uploaded. With the new code "a" runs, then "b" runs, and the result is a map with the entries "a" and "b" in that order. With the plain string "a", both versions return the bare result of the one task, not a map.

Now take `listOf("a", "b", "c")`, where the call for "b" throws an IllegalStateException. The present code again fails at the cast. The new code still runs "c" and then throws a `PartialUploadException` with the message "1 of 3 keys failed". Its `results` hold "a" and "c", its `failures` hold "b", and its cause is that IllegalStateException. An empty list makes no call at all: tasks 11 and 21 return an empty map, and tasks 12 to 14 return Unit.

The comments have to follow. The remark in task 11 says that the context string is passed as the key, which is no longer the whole story, and the comment in task 21 speaks of one query and one result. The class and `invoke` documentation should state the two accepted forms of `context`, the map result and the new exception, because the `Any?` types tell a caller nothing. ModelNameProvider builds the runner for task 18 and VideoUploader builds it for task 20, and neither task takes part in this.

Tests should pin down the single string first, for both its bare result and its unwrapped exception. After that they should cover a collection with a duplicate, a wrong element that prevents every call, a failure in the middle with both maps checked, and an empty collection. A last test should cancel the caller during the first key and assert that the second key never starts and that a CancellationException comes out, not a `PartialUploadException`.

@@ -3,8 +3,9 @@
  * function type. Each branch casts the captured context and value to the types it needs and may
  * also use the runtime input. Branches cover purchase handling, concurrent startup jobs, upload
  * and generation repository calls, settings and session persistence, flow forwarding, draining a
- * serial actor's queue, and turning an HTTP response into a fetched image. Side-effect branches
- * return Unit, while query branches return their computed result.
+ * serial actor's queue, and turning an HTTP response into a fetched image. The keyed upload
+ * branches work on one key or on a collection of keys. Side-effect branches return Unit, while
+ * query branches return their computed result.
  */
 package app.state6
 
@@ -64,10 +65,12 @@
 import app.video.guidance.VideoConfig
 import app.video.VideoConfigTask
 import com.android.billingclient.api.Purchase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -78,11 +81,19 @@
  * Each branch reads context and value as specific types, so an instance built with the wrong
  * objects for its taskId fails with ClassCastException only when invoked; state is read only by
  * task 23, as a width.
+ *
+ * For the keyed upload tasks, 11 to 14 and 21, context is either a single String key or a
+ * Collection of String keys. A collection is worked through in its own order, one key at a time,
+ * and a key that occurs more than once runs only once.
  */
 class SuspendTaskRunner(val taskId: Int, val context: Any?, var value: Any?, var state: Int = 0) : suspend (Any?) -> Any? {
 
     /**
      * Only tasks 1, 8, 9, 10, 25, 27 and the default branch use input; the rest ignore it.
+     *
+     * With a collection of keys, tasks 11 and 21 return a map from key to result instead of a
+     * bare result. If some of the keys fail, tasks 11 to 14 and 21 throw a
+     * [PartialUploadException] after the remaining keys have run.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (taskId) {
@@ -191,28 +202,37 @@
 
             11 -> {
                 // Tasks 11 to 14 and 21 share this pattern: the action's repository is cast to
-                // UploadRepositoryImpl and the context string is passed as the key.
+                // UploadRepositoryImpl, and runPerKey supplies the key from context, or each key
+                // in turn if context is a collection.
                 val repository = (value as UploadAction).uploadRepository as UploadRepositoryImpl
-                // The task's result is returned to the caller, unlike tasks 12 to 14, which
-                // discard theirs.
-                return CoroutineHelpers.runScoped(KeyedUploadTask(repository, context as String))
+                // The task's result, or the map of results for a collection, is returned to the
+                // caller, unlike tasks 12 to 14, which discard theirs.
+                return runPerKey(context) { key ->
+                    CoroutineHelpers.runScoped(KeyedUploadTask(repository, key))
+                }
             }
 
             12 -> {
                 val repository = (value as UploadRetryAction).uploadRepository as UploadRepositoryImpl
-                CoroutineHelpers.runScoped(KeyedUploadAction(repository, context as String, 0))
+                runPerKey(context) { key ->
+                    CoroutineHelpers.runScoped(KeyedUploadAction(repository, key, 0))
+                }
                 return Unit
             }
 
             13 -> {
                 val repository = (value as UploadRetryAction).uploadRepository as UploadRepositoryImpl
-                CoroutineHelpers.runScoped(KeyedUploadJob(repository, context as String))
+                runPerKey(context) { key ->
+                    CoroutineHelpers.runScoped(KeyedUploadJob(repository, key))
+                }
                 return Unit
             }
 
             14 -> {
                 val repository = (value as UploadAction).uploadRepository as UploadRepositoryImpl
-                CoroutineHelpers.runScoped(KeyedUploadWork(repository, context as String))
+                runPerKey(context) { key ->
+                    CoroutineHelpers.runScoped(KeyedUploadWork(repository, key))
+                }
                 return Unit
             }
 
@@ -267,8 +287,11 @@
 
             21 -> {
                 val repository = (value as UploadAction).uploadRepository as UploadRepositoryImpl
-                // The query runs on the repository's ioDispatcher, and its result is returned.
-                return CoroutineHelpers.runIn(repository.ioDispatcher, KeyedUploadQuery(repository, context as String))
+                // Each query runs on the repository's ioDispatcher. One key returns its bare
+                // result, a collection returns the results by key.
+                return runPerKey(context) { key ->
+                    CoroutineHelpers.runIn(repository.ioDispatcher, KeyedUploadQuery(repository, key))
+                }
             }
 
             22 -> {
@@ -377,4 +400,52 @@
             }
         }
     }
+
+    /**
+     * Runs [call] for the key or keys in [keys]. A single string returns or throws exactly what
+     * [call] does. A collection runs [call] once for each distinct key, one after the other, and
+     * returns the results in a map by key.
+     *
+     * A failing key does not keep the later ones from running; the failures are thrown together
+     * at the end as a [PartialUploadException]. Only cancellation stops the remaining keys.
+     */
+    private suspend fun runPerKey(keys: Any?, call: suspend (String) -> Any?): Any? {
+        if (keys !is Collection<*>) {
+            return call(keys as String)
+        }
+        // Every element is cast before the first call, so a collection with a wrong element
+        // fails before any key has run.
+        val distinctKeys = keys.map { it as String }.distinct()
+        val results = LinkedHashMap<String, Any?>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (key in distinctKeys) {
+            // A cancelled caller throws CancellationException here, before the next key starts.
+            currentCoroutineContext().ensureActive()
+            try {
+                results[key] = call(key)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is never counted as a failed key.
+                throw e
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw PartialUploadException(results, failures)
+        }
+        return results
+    }
 }
+
+/**
+ * Thrown when a keyed upload task was given a collection of keys and at least one of them failed.
+ * Every key was attempted: [results] holds the outcome of those that finished, and [failures]
+ * holds the exception of each one that did not. The first failure is also the cause.
+ */
+class PartialUploadException(
+    val results: Map<String, Any?>,
+    val failures: Map<String, Exception>
+) : Exception(
+    "${failures.size} of ${failures.size + results.size} keys failed",
+    failures.values.first()
+)
